When a coded setting holds an entry that is no longer among its allowed settings, the editor shows nothing for it and leaves it out of the value it hands back. Opening and saving such a setting therefore loses the entry without anyone noticing. Administrators should see these entries after the allowed choices, marked as not allowed and switched on, and be able to keep or deselect them. Kept entries should come back after the allowed ones, in the order given. For single-choice settings, an allowed entry in the value stays the selected one; otherwise the first unknown entry is selected.

The editor builds one toggle per allowed setting and nothing else. When a value arrives, setValue walks the allowed settings and checks each toggle whose text equals one of the comma-separated entries. An entry that equals no allowed setting is never looked at on its own, and the comment there says outright that such entries are ignored. getValue then joins only checked allowed values, so whatever setValue ignored cannot come back out.

That is a quiet data loss. Take a checkbox config with allowed A, B and C and the value "X,C,A". Today A and C are checked, X appears nowhere, and getValue returns "A,C" although the user touched nothing. With the value "X" alone it is worse: no toggle is checked and getValue returns null, so a setting that did hold something looks as if it had never been set. This situation arises naturally whenever the list of allowed settings shrinks after a value was stored.

The cheapest remedy would be to remember the unknown entries and append them in getValue without showing them. I reject that, because the user would then be saving something the screen does not display and would have no way to get rid of it. The entry has to be a toggle like the others: visible, checked because it is part of the value, and possible to switch off. Its label carries the suffix " (not an allowed setting)" so that nobody takes it for a regular choice.

Because the label no longer equals the entry, getValue must not read the text back from the component. I keep these extra toggles in a map from entry to toggle, and a LinkedHashMap preserves the order in which the entries were given. The existing _toggles array stays as it is, parallel to the allowed settings. Mixing the extras into it would break that index relationship, on which both setValue and getValue depend.

The extra toggles must be created after construction, in the same container as their siblings. At present the constructor decides between Radio and Checkbox inside its loop and holds the radio group in a local variable, so setValue cannot reach it. I move the creation of a toggle into a small private method, addToggle, and keep the group in a field that is null for configs that are not CODE-class. The constructor and setValue then share one rule for what a toggle is and where it goes. The group is still attached only once it has a radio to hold, which now also covers a CODE config whose allowed list is empty but whose value is not.

Radios need one more decision, since checking a radio unchecks the others in its group. If every unknown entry were simply checked, a CODE config with the value "A,X" would switch from returning "A" to returning "X". So an extra radio is checked only when getValue still yields null at that moment. "A,X" keeps A selected and merely offers X, while "X" alone goes from null to "X". With "X,Y", both unknown, X is selected and Y is shown unselected; a single-choice control cannot return both, and today it returns neither.

Splitting has its own trap. An empty string split on commas gives one empty entry, and "A,,C" gives an empty one in the middle. Under the present lines these match nothing and vanish harmlessly, but a naive loop over the entries would now draw a nameless toggle for them. I skip empty entries, so an empty value still shows no extra toggle and returns null. A repeated unknown entry such as "X,X" gets a single toggle, because the map already contains it the second time.

The component can receive a value more than once, so the extras from an earlier call must not linger. setValue therefore detaches every extra toggle and clears the map before it looks at the new value, and it does this ahead of the null check so that null also removes them. If the user merely unticks an extra, it stays on screen unticked and can be ticked again until the next value is set.

For callers the visible difference is that getValue can now return text outside the allowed settings. The configuration form creates this component from a CodedConfig, and the constructor keeps its signature, so that call is unaffected. Saving probably passes through some validation of the value, and it still has to be checked how that reacts to an entry that is not allowed. A rejection there would at least tell the user about the entry, which beats dropping it, but the behaviour should be known beforehand.

Tests should pin the checkbox round trip first: "X,C,A" comes back as "A,C,X", and after X is unticked it comes back as "A,C". For a CODE config, "A,X" returns "A", "X" returns "X", and choosing A afterwards returns "A". An empty value and null both return null and leave no extra toggle, and setting "X" followed by "B" leaves only the toggles for the allowed settings. A value made up solely of allowed entries should give the same result as today, in allowed-settings order.

@@ -2,7 +2,8 @@
  * Edits a coded setting with one toggle per allowed value, read from the config's allowed
  * settings. CODE-class configs get radios in a vertical group, and all other configs get
  * checkboxes. Values go in and out as comma-separated text, kept in the order of the allowed
- * settings.
+ * settings. Entries that are not allowed settings get marked toggles of their own after the
+ * allowed ones, so they are not lost unseen.
  */
 package com.talbero.carina.configuration.zk.view;
 
@@ -10,6 +11,8 @@
 import com.talbero.framework.configuration.CodedConfig;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 import org.zkoss.zk.ui.Component;
@@ -21,6 +24,10 @@
 public class ConfigEntryCompCodeset extends AbstractConfigEntryComp {
     private final Checkbox[] _toggles;
     private final Vbox _vbox;
+    // Null unless the config is CODE-class.
+    private final Radiogroup _radioGroup;
+    // Toggles for entries of the current value that are not allowed settings, in the given order.
+    private final Map<String, Checkbox> _staleToggles = new LinkedHashMap<String, Checkbox>();
 
     public ConfigEntryCompCodeset(final CodedConfig inConfig) {
         super(inConfig);
@@ -29,26 +36,27 @@
         // _toggles runs parallel to getAllowedSettings, so setValue and getValue assume that list
         // keeps the same length and order as when this was built.
         _toggles = new Checkbox[allowedValues.length];
-        Radiogroup radioGroup = new Radiogroup();
-        radioGroup.setOrient("vertical");
+        _radioGroup = ConfigClassEnum.CODE.equals(inConfig.getConfigClass()) ? new Radiogroup() : null;
         for (int i = 0; i < allowedValues.length; i++) {
-            String allowedValue = allowedValues[i];
-            Component component;
-            if(ConfigClassEnum.CODE.equals(inConfig.getConfigClass())) {
-                component = new Radio(allowedValue);
-                radioGroup.appendChild(component);
-            } else {
-                component = new Checkbox(allowedValue);
-                _vbox.appendChild(component);
-            }
-            // Radio extends Checkbox in ZK, so both kinds of toggle fit this array.
-            _toggles[i] = (Checkbox) component;
+            _toggles[i] = addToggle(allowedValues[i]);
         }
-        // The radio group is added only when it has radios, so non-CODE configs get no empty group
-        // under their checkboxes.
-        if(!radioGroup.getChildren().isEmpty()) {
-            _vbox.appendChild(radioGroup);
+    }
+
+    // Radio extends Checkbox in ZK, so both kinds of toggle can be returned as Checkbox.
+    private Checkbox addToggle(final String inLabel) {
+        if (_radioGroup == null) {
+            Checkbox checkbox = new Checkbox(inLabel);
+            _vbox.appendChild(checkbox);
+            return checkbox;
         }
+        // The radio group is added along with its first radio, so it is never shown empty.
+        if (_radioGroup.getParent() == null) {
+            _radioGroup.setOrient("vertical");
+            _vbox.appendChild(_radioGroup);
+        }
+        Radio radio = new Radio(inLabel);
+        _radioGroup.appendChild(radio);
+        return radio;
     }
 
     public Component getComponent() {
@@ -57,15 +65,27 @@
 
     public void setValue(final String inValue) {
         String[] allowedValues = ((CodedConfig) getConfig()).getAllowedSettings();
+        // The extra toggles belong to the previous value. A null value clears every other toggle.
+        for (Checkbox staleToggle : _staleToggles.values()) {
+            staleToggle.detach();
+        }
+        _staleToggles.clear();
         if (inValue != null) {
             for (int i = 0; i < allowedValues.length; i++) {
                 String allowedValue = allowedValues[i];
                 // A setting is checked when its text equals one of the comma-separated entries
                 // in inValue. For example, "A,C" checks A and C.
                 boolean isOn = Arrays.asList(inValue.trim().split("\\s*,\\s*")).contains(allowedValue);
-                // A null value clears every toggle. Entries that match no allowed setting are
-                // ignored.
                 _toggles[i].setChecked(isOn);
+            }
+            for (String entry : inValue.trim().split("\\s*,\\s*")) {
+                if (!entry.isEmpty() && !Arrays.asList(allowedValues).contains(entry)
+                        && !_staleToggles.containsKey(entry)) {
+                    Checkbox staleToggle = addToggle(entry + " (not an allowed setting)");
+                    // Checking a radio unchecks the others, so one that is already checked wins.
+                    staleToggle.setChecked(_radioGroup == null || getValue() == null);
+                    _staleToggles.put(entry, staleToggle);
+                }
             }
         } else {
             for (int i = 0; i < allowedValues.length; i++) {
@@ -76,7 +96,8 @@
 
     @Nullable
     public String getValue() {
-        // Checked values are joined in allowed-settings order, whatever order they were given in.
+        // Checked allowed values come first, in allowed-settings order, whatever order they were
+        // given in.
         // With allowed A, B, C and only C and A checked, the result is "A,C". If nothing is
         // checked, the result is null.
         String[] allowedValues = ((CodedConfig) getConfig()).getAllowedSettings();
@@ -89,6 +110,15 @@
                 selection.append(allowedValues[i]);
             }
         }
+        // Checked entries that are not allowed settings follow in the order they were given in.
+        for (Map.Entry<String, Checkbox> stale : _staleToggles.entrySet()) {
+            if (stale.getValue().isChecked()) {
+                if (selection.length() > 0) {
+                    selection.append(',');
+                }
+                selection.append(stale.getKey());
+            }
+        }
         return selection.length() > 0 ? selection.toString() : null;
     }
 }
